The search field gives its caller no way to learn that the user has asked for the search to run. Pressing the search key on the keyboard only hides the keyboard, so a screen that searches on request has to react to every edit instead.

A caller should be able to opt in to being told when the user submits, and to receive the query as the field holds it. On such screens, tapping the magnifying glass should submit too. Screens that do not opt in, including those passing the label by name or as a trailing lambda, should behave as they do now.

The keyboard action for search does one thing today: onSearch inside KeyboardActions calls keyboardController?.hide(). The file comment says the same, that the action calls nothing else. SearchView takes onSearchTermChange, which reports edits, but it has no parameter for the moment when the user decides the query is finished. The field asks for ImeAction.Search, so the keyboard offers a search key whose press never reaches the caller.

That is acceptable for a list filtered while the user types, but not for a search that is expensive to run. Suppose the user types "tea" and presses the search key. Under the present lines the keyboard hides, and the caller gets nothing from the press. With an onSearch callback supplied, the same press hides the keyboard and then calls onSearch with a TextFieldValue whose text is "tea".

I make the callback nullable with a default of null, instead of an empty lambda. The null carries information that I need for the search icon: it tells me whether there is anything to submit to. With an empty lambda as the default, I could not tell a screen that filters live from one that wants submissions, and the icon would become a button that does nothing useful on the former.

The position of the parameter matters. The label is the last parameter and is a composable lambda, so callers can pass it as a trailing lambda. A function parameter placed after it would capture that lambda, so onSearch goes between modifier and label. Callers who name the label, use a trailing lambda or leave it out need no change. The cost is that a label passed by position inside the parentheses no longer lines up and has to be named. I accept that, because the trailing form is probably the more common one, but call sites should still be checked for it.

The value to send is term.value, not searchTerm. The field displays term, and searchTerm is only what the caller last passed in. If the user has typed "tea" while the caller's searchTerm is still "te", sending searchTerm would submit a query that differs from the one on screen. Sending term.value submits "tea". It also keeps the type the same as in onSearchTermChange, so a caller can treat both values alike.

The keyboard action is not enough by itself, because it hides the keyboard. To submit the same query again, the user would have to bring the keyboard back first. The magnifying glass is already there as a plain Icon, so when onSearch is present I wrap it in an IconButton that runs the same submitSearch lambda. Sharing the lambda keeps the two paths from drifting apart. I considered always using an IconButton and disabling it when onSearch is null, but a disabled button is normally drawn dimmed, which would change the look of existing screens. Branching on null leaves the plain icon exactly as it is for them.

An empty query is the main edge case. If the field is empty and the user presses search, onSearch receives a value whose text is "". I do not filter that out, because one caller may want to show everything for an empty query and another may want to ignore it, and the field cannot know which. The function's comment states this. The keyboard controller can still be null, so submitSearch keeps the safe call, and a missing controller does not prevent the callback from running. The comments that describe the search action have to change as well, since they would otherwise be false.

A Compose UI test should type "tea", perform the IME action and check that onSearch receives "tea" exactly once. A second test should tap the icon and expect the same result, and a third should submit an empty field and expect "". Finally, with onSearch left out, the test should check that the magnifying glass has no click action, which pins the behaviour for screens that do not opt in.

@@ -1,8 +1,9 @@
 /*
  * A search text field that shows its own copy of the query, reports each edit to the caller and
  * takes on new text the caller passes in. Typing and the clear button both update the local state
- * first, then call onSearchTermChange with it. The search keyboard action only hides the soft
- * keyboard and calls nothing else.
+ * first, then call onSearchTermChange with it. The search keyboard action hides the soft keyboard
+ * and, if the caller passed onSearch, calls it with the local state. With onSearch set, the search
+ * icon is a button that does the same.
  */
 package com.norverex.android.ui.component
 
@@ -36,12 +37,19 @@
 /**
  * Each call to onSearchTermChange passes the field's whole TextFieldValue, including the
  * selection, so the caller can pass it back unchanged as searchTerm.
+ *
+ * onSearch is called when the user submits the query, with the search keyboard action or a tap on
+ * the search icon. It gets the value the field holds at that moment, which can be empty; the
+ * caller decides what an empty query means. Without it, the search icon is not clickable and the
+ * keyboard action only hides the soft keyboard.
  */
 @Composable
 fun SearchView(
     searchTerm: TextFieldValue,
     onSearchTermChange: (TextFieldValue) -> Unit,
     modifier: Modifier = Modifier,
+    // Kept ahead of label so that a trailing lambda is still the label.
+    onSearch: ((TextFieldValue) -> Unit)? = null,
     label: @Composable (() -> Unit) = {
         Text(
             text = stringResource(id = R.string.search_palring)
@@ -59,8 +67,14 @@
         // replaced; if the caller then passes "", term becomes "".
         if (searchTerm.text != term.value.text) term.value = searchTerm
     }
-    // This can be null, which is why onSearch uses a safe call.
+    // This can be null, which is why submitSearch uses a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Shared by the keyboard action and the search icon. It passes term rather than searchTerm, so
+    // the caller gets the text on display even if it has not passed the last edit back yet.
+    val submitSearch: () -> Unit = {
+        keyboardController?.hide()
+        onSearch?.invoke(term.value)
+    }
 
     // The field reads term rather than searchTerm, so new text from the caller reaches it only
     // through the effect above, after a further recomposition.
@@ -75,10 +89,18 @@
         enabled = true,
         textStyle = MaterialTheme.typography.bodyLarge,
         leadingIcon = {
-            Icon(
-                imageVector = Icons.Default.Search,
-                contentDescription = stringResource(id = R.string.search_magnifying_glass)
-            )
+            val searchIcon: @Composable () -> Unit = {
+                Icon(
+                    imageVector = Icons.Default.Search,
+                    contentDescription = stringResource(id = R.string.search_magnifying_glass)
+                )
+            }
+            // A button only when there is something to submit to; otherwise the plain icon.
+            if (onSearch != null) {
+                IconButton(onClick = submitSearch, content = searchIcon)
+            } else {
+                searchIcon()
+            }
         },
         trailingIcon = {
             if (searchTerm != TextFieldValue("")) {
@@ -105,9 +127,9 @@
             keyboardType = KeyboardType.Text,
             imeAction = ImeAction.Search
         ),
-        // Hide the soft keyboard when the search action is triggered
+        // Hide the soft keyboard and submit the query when the search action is triggered
         keyboardActions = KeyboardActions(
-            onSearch = { keyboardController?.hide() }
+            onSearch = { submitSearch() }
         ),
         singleLine = true,
         colors = TextFieldDefaults.colors(
